When the pendant appears or disappears while the soft keyboard is up, the projection wheat region loses its keyboard position. Its bottom jumps to the IM component, which the keyboard has moved, so the region changes height while the user is typing. A pendant change during input should move only the top of the region and leave the bottom margin used for the keyboard in place. Pendant changes with the keyboard down must look as they do today, and a full layout of the fixed components must still start from the resting arrangement.

The wheat region has two layout paths. `layoutProjectionWheatComponent` takes the pendant flag, stores it in `isPendantShow` and anchors the region's bottom to the bottom of `liveshow_audio_cmp_im` with a margin of 0. `layoutProjectionWheatOnInptChange` takes the keyboard flag and anchors the bottom to the parent, 126dp up when the keyboard is shown and 56dp up when it is hidden. Both paths use the same top offset, which is 130dp with the pendant and 109dp without it.

The two paths remember different amounts. The pendant flag is stored, so a keyboard relayout keeps the right top offset. The keyboard flag is only a parameter, and it is gone once `layoutProjectionWheatOnInptChange` returns. A later pendant change therefore cannot know that the keyboard is up, and it always writes the anchor to the IM component. That missing piece of state is the whole cause.

The sequence is a realistic one. `AudioLayoutManager` forwards keyboard events through `softInputShow` and `softInputHide`, and it passes `action.has` to `layoutProjectionWheatComponent` separately. Nothing in these signatures ties the two together, so a pendant can probably arrive at any moment, including while somebody is typing. The header comment says that the IM component is moved when the keyboard shows or hides, so its bottom edge is not a stable reference during input.

Take a density of 3, a parent 2000px high, and an IM component whose bottom edge sits at y = 900 while the keyboard is up. After the keyboard relayout without a pendant, the region runs from 327px (109dp) to 1622px, which is 2000 minus 378px (126dp). If the pendant now appears, the present code sets the top to 390px and the bottom to 900px. The height falls from 1295px to 510px, although the pendant only needs 63px more at the top.

With the keyboard state remembered, the same pendant change gives a top of 390px and leaves the bottom at 1622px, so the height is 1232px. If the pendant disappears again before the keyboard closes, the top returns to 327px and the bottom still does not move. That is the behaviour I want: the pendant controls the top edge, and the keyboard controls the bottom edge.

I add a private flag, `isInputShow`, next to `isPendantShow`, and set it in `layoutProjectionWheatOnInptChange`. That method already receives the exact fact that has to be remembered, so the flag and the anchor are always written together. Setting it in the individual keyboard handlers instead would spread the same assignment over several methods. It would also miss a direct call to this public method.

I considered deriving the keyboard state from the existing `bottomMargin` field, because its name suggests something close. Its comment describes it as the bottom spacing of the chat area, though, and it is a number of pixels rather than a yes or no. Giving it a second meaning could change other decisions that depend on it. A separate boolean in the style of `isPendantShow` is easier to read and carries no such risk.

`layoutProjectionWheatComponent` then has two cases. With the keyboard up, it stores the pendant flag and calls `layoutProjectionWheatOnInptChange(true)`, which already knows the 126dp margin. With the keyboard down, it anchors to the IM component with a margin of 0, exactly as now. Its signature does not change, so the call with `action.has` compiles as before and differs only in the case that the task describes.

The two methods build nearly the same constraint set, and the only real difference is the bottom anchor. I move the shared part into one private method, `applyProjectionWheatConstraints`, which receives the anchor id and the margin. Both variants connect to the `BOTTOM` side of their target, so the side needs no parameter. Writing the 126dp case a second time inside the pendant method would be shorter today, but the keyboard margin would then live in two places and could drift apart.

The full layout needs care. `layoutFixedLayoutComponent` begins with `layoutProjectionWheatComponent(false)` and then lays out the vote and IM components, with the wheat bottom documented as connected to the bottom of IM. If `isInputShow` were still true from an earlier keyboard session, that first call would now choose the keyboard anchor, which contradicts the documented arrangement. I therefore reset the flag to false before that call, so a full layout always gives the resting anchors. Should the keyboard really still be open at that moment, the next call with `true` sets the flag again.

One existing difference stays as it is. After the keyboard closes, the bottom is 56dp above the parent, whereas a pendant change with the keyboard down anchors it to the IM component. These two positions need not coincide, but the task asks for pendant changes with the keyboard down to look as they do today. I leave that alone, and the 56dp value remains in `layoutProjectionWheatOnInptChange`. The Z value is still `mTranslationZ10` on every path, so the layering does not change either.

A test should read the constraints of `liveshow_audio_cmp_projection_wheat` after a sequence of calls. The first case is keyboard up, then pendant on, which must give a top margin of 130dp and a bottom connected to the parent at 126dp. Turning the pendant off from there must give 109dp at the top with the same bottom. Next comes keyboard down followed by a pendant change, which must connect the bottom to the IM component with a margin of 0. The last case is keyboard up followed by `layoutFixedLayoutComponent`, which must also end with the IM anchor and a 109dp top, because that is where a stale flag would show itself.

@@ -5,6 +5,8 @@
  * anchor. Each method inflates one component by name and id, clears only that view's constraints,
  * rebuilds them and applies the set. When the soft keyboard shows or hides, the IM component and
  * the wheat region are moved, and the remembered pendant flag keeps the wheat top offset the same.
+ * In the same way, the remembered keyboard flag keeps the wheat bottom margin the same when the
+ * pendant changes while the keyboard is up.
  */
 package com.baidu.searchbox.live.audio.layoutmanager
 
@@ -39,6 +41,9 @@
     // 是否显示piao
     private var isPendantShow: Boolean = false
 
+    // 键盘是否弹起
+    private var isInputShow: Boolean = false
+
     /**
      * Relayouts only when the computed margin differs from bottomMargin. For actions other than
      * the two input actions the computed margin is 0.
@@ -104,9 +109,11 @@
 
     /**
      * Wheat goes first and assumes no pendant, then vote, then IM. IM's bottom connects to vote's
-     * top, and the wheat region's bottom connects to IM's bottom.
+     * top, and the wheat region's bottom connects to IM's bottom. This is always the resting
+     * layout, so a keyboard flag left over from before is dropped first.
      */
     fun layoutFixedLayoutComponent(state: LiveState) {
+        isInputShow = false
         layoutProjectionWheatComponent(false)
         layoutVoteComponent()
         layoutImComponent()
@@ -146,6 +153,23 @@
     fun layoutProjectionWheatComponent(hasPendant: Boolean) {
         // Remembered for later keyboard relayouts.
         isPendantShow = hasPendant
+        if (isInputShow) {
+            // The IM component is moved by the keyboard, so its bottom is no stable anchor now.
+            // Only the top offset follows the pendant.
+            layoutProjectionWheatOnInptChange(true)
+        } else {
+            // Aligning to the IM component's bottom lets the wheat region extend behind the IM
+            // component. The higher Z keeps the IM component on top.
+            applyProjectionWheatConstraints(R.id.liveshow_audio_cmp_im, 0)
+        }
+    }
+
+    /**
+     * Inflates the wheat region and rebuilds its constraints. The top offset comes from the
+     * stored pendant flag. The region's bottom is connected to the bottom of bottomAnchorId,
+     * bottomAnchorMargin pixels above it.
+     */
+    private fun applyProjectionWheatConstraints(bottomAnchorId: Int, bottomAnchorMargin: Int) {
         inflate("audio_projection_wheat_component", R.id.liveshow_audio_cmp_projection_wheat)
         val constraintSet = getConstraintSet()
         constraintSet.clear(R.id.liveshow_audio_cmp_projection_wheat)
@@ -159,9 +183,7 @@
         // The top offset is 130dp when the pendant is shown and 109dp when it is not.
         val extraPadding = if (isPendantShow) LiveUIUtils.dp2px(130f) else LiveUIUtils.dp2px(109f)
         constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, extraPadding)
-        // Aligning to the IM component's bottom lets the wheat region extend behind the IM
-        // component. The higher Z keeps the IM component on top.
-        constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.BOTTOM, R.id.liveshow_audio_cmp_im, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.BOTTOM, bottomAnchorMargin)
 
         constraintSet.setTranslationZ(R.id.liveshow_audio_cmp_projection_wheat, mTranslationZ10)
         applyConstraintSet(constraintSet)
@@ -171,29 +193,13 @@
      * piao 根据键盘样式有个适配的工作
      */
     fun layoutProjectionWheatOnInptChange(isSoftInptShow: Boolean) {
-        // Re-inflates and rebuilds the wheat constraints with the stored pendant flag. Only the
-        // bottom anchor depends on the keyboard.
-        inflate("audio_projection_wheat_component", R.id.liveshow_audio_cmp_projection_wheat)
-        val constraintSet = getConstraintSet()
-        constraintSet.clear(R.id.liveshow_audio_cmp_projection_wheat)
-        constraintSet.constrainWidth(R.id.liveshow_audio_cmp_projection_wheat, ViewGroup.LayoutParams.MATCH_PARENT)
-        constraintSet.constrainHeight(R.id.liveshow_audio_cmp_projection_wheat, 0)
-        constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-        val extraPadding = if (isPendantShow) LiveUIUtils.dp2px(130f) else LiveUIUtils.dp2px(109f)
-        constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, extraPadding)
-
+        // Remembered for later pendant changes.
+        isInputShow = isSoftInptShow
         // The bottom is anchored to the parent here: 126dp while the keyboard is up, 56dp when it
         // is down.
-        if (isSoftInptShow) {
-            // 键盘弹起时加大底部间距
-            constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(126f))
-        } else {
-            constraintSet.connect(R.id.liveshow_audio_cmp_projection_wheat, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(56f))
-        }
-        constraintSet.setTranslationZ(R.id.liveshow_audio_cmp_projection_wheat, mTranslationZ10)
-        applyConstraintSet(constraintSet)
+        // 键盘弹起时加大底部间距
+        val wheatBottomMargin = if (isSoftInptShow) LiveUIUtils.dp2px(126f) else LiveUIUtils.dp2px(56f)
+        applyProjectionWheatConstraints(ConstraintSet.PARENT_ID, wheatBottomMargin)
     }
 
 
